The Wi-Fi settings widget treats a blank form as a mistake. When the SSID or password field is empty, its tip shows the "input empty" message at once, even if the user has not typed anything yet. A form that opens blank can therefore greet the user with errors. We want an opt-in way to hold that message back until the field has contained some text, for both fields. Clearing a field after typing must still show the message, and an untouched empty field must still count as invalid. Existing uses must behave exactly as they do today.

The SSID branch and the password branch have the same shape. Each reads the current text, takes its length, and goes to an `else` when the length is zero. That `else` calls `setVisibility(0)` on the tip view and sets the matching empty message, `product_router_wifi_settings_ssid_input_empty` or `product_router_wifi_settings_password_input_empty`. Nothing in that path asks whether the user has ever entered anything, so "never touched" and "typed and then cleared" look the same.

That matters on the first pass. `WifiInputValidator(this, 0)` and `WifiInputValidator(this, 1)` are each passed to `subscribe` by the widget, and the streams behind them are probably text-change streams that emit the current text on subscription. That still has to be checked, but if it holds, a blank form runs both empty branches before the first keystroke. Even without an initial emission, any pass over a still-empty field shows the message.

The missing piece is one bit of memory per field. Each validator instance handles a single `kind`, so a private `hasHeldText` on the instance is already per field and needs no map or second flag. It starts false and becomes true at the top of each non-empty branch, before the length and format checks. An SSID that is too long or a password that is too short therefore counts as text the field has held, which is right, because the user has clearly started on it.

The choice to defer belongs in the constructor as `deferEmptyTip`, with a default of false. The present behaviour may be wanted where the empty message doubles as a prompt, so I do not want to switch it for everybody. The two-argument calls in the widget keep compiling and get the default. I also add `@JvmOverloads`, so that a two-argument constructor still exists at the JVM level for any Java code or reflection that might rely on it.

The code itself suggests two alternatives, and I reject both. One is to skip the first emission of the stream, but that would also skip the rest of the pass, including the strength refresh, which the comment in the password branch says runs even for empty input. It would also mishandle a second empty pass. The other is to look at the `text` argument instead of the field. The branches already decide on the text re-read from the field, and the new memory should follow the same source, otherwise the two could disagree about whether the field is empty.

The decision sits in one small function, `shouldShowEmptyTip()`, which returns `!deferEmptyTip || hasHeldText`. Both empty branches ask it, so the SSID and the password cannot drift apart. When it returns false, the branch calls `setVisibility(8)` on the tip instead of leaving the view alone. The layout may start with the tip visible, and hiding it explicitly makes the result independent of that.

Take an SSID field that goes through "", "a" and "" again. Under the present lines, the first pass sets visibility 0 with the empty message, and so does the third. With `deferEmptyTip` true, the first pass finds `sLen` equal to 0 and `hasHeldText` false, so the tip gets visibility 8. The second pass has `sLen` equal to 1 and sets `hasHeldText`. The third finds `sLen` equal to 0 again, but now `shouldShowEmptyTip()` is true, so the tip gets visibility 0 and the same empty message as today. With the default of false, all three passes end as they do now, because `!deferEmptyTip` is true from the start.

Validity must not follow the tip. The empty branches do not mark the field valid today, and the new hidden path does not either, so an untouched field is invalid without saying so. A screen that turns the option on should therefore keep its save action tied to the validity flag, and may want its own hint if the user tries to save a blank form. I note this in the comments, because a hidden tip could easily be read as a passing check.

A few edge cases follow from the length test. A single space has length 1, so it counts as text, just as it already avoids the empty message. Text filled in by the program counts too, so a saved SSID that the user deletes shows the message immediately, which is what we want. The memory lasts as long as the instance, so a new subscription with a new validator starts fresh.

Tests should pin down both kinds with the option on: an empty first pass hides the tip and leaves the field invalid, and an empty pass after any non-empty one shows the empty message. One case should use an over-long SSID or a rejected password as the earlier text, to prove that invalid input also sets the memory. A last pair should build the validator with two arguments and check that the very first empty pass still shows the message for each field.

@@ -5,6 +5,11 @@
  * the widget's change callback. SSIDs are checked for emptiness and a byte limit. Passwords are
  * checked for emptiness, a byte range and a regex rule, and also get a strength update through
  * RouterDisplay.
+ *
+ * By default an empty field shows its empty message on every pass, including the first one. With
+ * deferEmptyTip set, that message is held back until the field has held some text, so a form that
+ * opens blank does not start with errors. Only the tip is deferred: an empty field is invalid
+ * either way, so callers must keep relying on the validity flag and not on the tip.
  */
 package app.product.widget
 
@@ -17,7 +22,21 @@
 // 0 (alias: ssidValidator)
 // 1 (alias: pwdValidator)
 
-class WifiInputValidator(val widget: AbsMFWifiWidget, val kind: Int) : Consumer<CharSequence> {
+class WifiInputValidator @JvmOverloads constructor(
+    val widget: AbsMFWifiWidget,
+    val kind: Int,
+    // When true, the empty message waits until the field has held some text.
+    private val deferEmptyTip: Boolean = false
+) : Consumer<CharSequence> {
+    // Set on the first pass that finds text in the field, valid or not, and never cleared. One
+    // instance serves one kind, so this always describes a single field.
+    private var hasHeldText = false;
+
+    // Both kinds ask this before showing their empty message.
+    private fun shouldShowEmptyTip(): Boolean {
+        return !deferEmptyTip || hasHeldText;
+    }
+
     override fun accept(text: CharSequence) {
         when(kind){
             0->{
@@ -29,6 +48,8 @@
                 val sLen = text2.length;
                 val ssidView = widget.ssidFormatTips;
                 if (sLen > 0) {
+                    // Over-long text counts too: the user has started on this field.
+                    hasHeldText = true;
                     val defaultCharset = Charset.defaultCharset();
                     val bytes = text2.toByteArray(defaultCharset);
                     val byteLength = bytes.size;
@@ -42,8 +63,13 @@
                         ssidView.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_check_tips_ssid_length));
                     }
                 } else {
-                    ssidView.setVisibility(0);
-                    ssidView.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_ssid_input_empty));
+                    if (shouldShowEmptyTip()) {
+                        ssidView.setVisibility(0);
+                        ssidView.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_ssid_input_empty));
+                    } else {
+                        // Untouched so far: the SSID stays invalid, but without a message.
+                        ssidView.setVisibility(8);
+                    }
                 }
                 // This forwards the emitted text, not the re-read field text, whether or not it
                 // was valid.
@@ -56,6 +82,8 @@
                 val inputLength = inputText.length;
                 val passwordFormatTips = widget.passwordFormatTips;
                 if (inputLength > 0) {
+                    // A password that fails the checks below counts too.
+                    hasHeldText = true;
                     val min = widget.passwordMinByteLength;
                     val maxLength = widget.passwordMaxByteLength;
                     val charset = Charset.defaultCharset();
@@ -78,8 +106,13 @@
                         passwordFormatTips.setText(com.bumptech.glide.CommonUtils.getString(widget.passwordFormatTip));
                     }
                 } else {
-                    passwordFormatTips.setVisibility(0);
-                    passwordFormatTips.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_password_input_empty));
+                    if (shouldShowEmptyTip()) {
+                        passwordFormatTips.setVisibility(0);
+                        passwordFormatTips.setText(com.bumptech.glide.CommonUtils.getString(R.string.product_router_wifi_settings_password_input_empty));
+                    } else {
+                        // Untouched so far: the password stays invalid, but without a message.
+                        passwordFormatTips.setVisibility(8);
+                    }
                 }
                 val inputText1 = passwordInput.inputText;
                 // Strength is refreshed regardless of validity, including for empty input, and
